Asking the layout factory for TYPE_FOUR returns eight layouts, although FourStraightLayout has only six themes. The last two are built with themes 6 and 7, which the class does not define: each one logs an error and falls back to the default arrangement, so anyone choosing a layout is offered entries that are not real themes. TYPE_FOUR should return exactly its six valid layouts, in the same order as now. The lists for all other types must keep their size and order. The code should also make clear how many themes these layout classes have, so the mismatch does not return.

The factory's job is to return one layout object per theme for a selection type, so the length of each list ought to equal the number of themes its layout class defines. For TYPE_FOUR it does not. The loop runs while i is below 8, and the comment right above it admits that FourStraightLayout's getThemeCount is 6. The same comment says what follows: for themes 6 and 7, ThemeLayout logs an error and applyLayout takes its default branch.

So the last two objects in that list are not themes at all. They are valid CropEditor instances, which is why nothing fails loudly, but each produces an error entry and then whatever arrangement the default branch gives. A screen that shows every item of the list probably offers the user two extra choices that look the same as each other. Describing this in a comment does not make it acceptable; the factory is the place that picks the theme numbers, so it is the place that has to stop at the right one.

The cause is easy to see once I compare the neighbouring cases. SixStraightLayout and CrossLayout loop below 6, ThreeStraightLayout starts at 5 and counts down to 0, and FourStraightLayout loops below 8. Each bound is a bare number with nothing saying what it counts. The class names make it worse, because they carry numbers of their own: ThreeStraightLayout is built for six themes and FourStraightLayout has six themes, so the number in the name is no guide to the bound. A wrong literal looks just as plausible as a right one.

The smallest cure is to turn the 8 into a 6. That corrects the result but leaves a fourth anonymous bound beside the others, open to the same slip. I prefer to give the four bounds names that say they are theme counts, with the valid theme range written next to each value. I keep one constant per class rather than a single shared 6, because the counts agree only by coincidence; if one class gains a theme, the other three must not move with it. Layouts whose names already state their theme count, such as SeventeenThemeLayout, gain nothing from this, and I leave their literal bounds alone.

Another route would be to ask the layout for its own count, since the comment mentions getThemeCount. It is attractive because the number would live in one place, but it appears to be something an instance answers, so the factory would have to build a throwaway layout before it knew how many to build. I would also have to check how visible that method is from here. Changing the default branch in the layout class is no better: it would hide the symptom while the factory went on asking for themes that do not exist.

Take TYPE_FOUR as the input. Under the present lines i goes from 0 to 7 and the list has eight entries, with themes 6 and 7 at indexes 6 and 7. With FOUR_STRAIGHT_THEME_COUNT at 6, i stops at 5 and the list has six entries. Indexes 0 to 5 hold the same themes as before, so anything that picks one of the valid positions is unaffected.

TYPE_THREE is the case where I have to be careful, because it counts down. Today it starts at 5, so index 0 holds theme 5 and index 5 holds theme 0. Starting from THREE_STRAIGHT_THEME_COUNT minus one gives 5 again, and the sequence is identical. Forgetting the minus one would request theme 6 and introduce the very fault I am removing. The comment about the reversed order remains correct and stays.

The one difference a caller can notice is the shorter TYPE_FOUR list. Code that assumes eight entries, or that reads index 6 or 7 directly, would now run past the end; I consider that unlikely, but it still has to be checked. Since the size is part of what callers rely on, I also want createLayouts to state its contract: one layout for each theme, and an empty list for a type it does not know, which is how the method already behaves. The opening comment should say that the size is a theme count too, not merely a loop bound.

A test should pin the TYPE_FOUR list at six entries, all FourStraightLayout, with themes 0 to 5 in ascending order. It should also fix TYPE_ONE, TYPE_TWO and TYPE_THREE at six entries each, and check that TYPE_THREE still begins with theme 5 and ends with theme 0, since that is the order most easily disturbed by touching its bound. Comparing the size of the TYPE_FOUR list with the theme count its own layouts report would be the strongest guard, because it would catch the constant and the class drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Turns a selection type into a list of layout objects, one per theme, that all share the
- * CropEditor type. The list size for each type is fixed by a loop bound in the switch.
+ * CropEditor type. The list size for each type is the number of themes of its layout class, and
+ * is fixed by a loop bound in the switch.
  */
 package unnamed;
 
@@ -12,36 +13,56 @@
  **/
 
 public class LayoutFactory {
+    // Theme counts of the layouts whose class name does not state one. The number in a name such
+    // as ThreeStraightLayout or FourStraightLayout is not its theme count. Layouts that do state
+    // it, such as SeventeenThemeLayout, use a literal bound in the switch.
+
+    /** SixStraightLayout is created for themes 0 to 5. */
+    private static final int SIX_STRAIGHT_THEME_COUNT = 6;
+    /** CrossLayout is created for themes 0 to 5. */
+    private static final int CROSS_THEME_COUNT = 6;
+    /** ThreeStraightLayout is created for themes 0 to 5. */
+    private static final int THREE_STRAIGHT_THEME_COUNT = 6;
+    /**
+     * FourStraightLayout is created for themes 0 to 5. This must not exceed its getThemeCount:
+     * ThemeLayout logs an error for a higher theme and applyLayout takes its default branch.
+     */
+    private static final int FOUR_STRAIGHT_THEME_COUNT = 6;
+
     /**
      * A private constructor, so the class is used only through its static method.
      */
     private LayoutFactory() {}
 
+    /**
+     * Creates the layouts for a selection type, one for each theme of its layout class.
+     *
+     * @param selectType the selection type to create layouts for
+     * @return a new list with one layout per theme, or an empty list if the type is not known
+     */
     public static List<CropEditor> createLayouts(@SelectType int selectType) {
         List<CropEditor> layouts = new ArrayList<>();
         // A selectType that matches no case returns an empty list rather than null.
         switch (selectType) {
             case SelectType.TYPE_ONE:
-                for (int i = 0; i < 6; i++) {
+                for (int i = 0; i < SIX_STRAIGHT_THEME_COUNT; i++) {
                     layouts.add(new SixStraightLayout(i));
                 }
                 break;
             case SelectType.TYPE_TWO:
-                for (int i = 0; i < 6; i++) {
+                for (int i = 0; i < CROSS_THEME_COUNT; i++) {
                     layouts.add(new CrossLayout(i));
                 }
                 break;
             case SelectType.TYPE_THREE:
 
                 // This loop counts down, so list index 0 holds theme 5 and index 5 holds theme 0.
-                for (int i = 5; i >= 0; i--) {
+                for (int i = THREE_STRAIGHT_THEME_COUNT - 1; i >= 0; i--) {
                     layouts.add(new ThreeStraightLayout(i));
                 }
                 break;
             case SelectType.TYPE_FOUR:
-                // The bound 8 is above FourStraightLayout's getThemeCount of 6. For themes 6 and
-                // 7, ThemeLayout logs an error and applyLayout takes its default branch.
-                for (int i = 0; i < 8; i++) {
+                for (int i = 0; i < FOUR_STRAIGHT_THEME_COUNT; i++) {
                     layouts.add(new FourStraightLayout(i));
                 }
                 break;
